Tapping a thumbnail's cancel button can remove the wrong image, or crash with an index error. This happens when a tap lands before the rows have been rebound after an earlier removal, such as a quick double tap or tapping the next row during the removal animation. Each tap should remove exactly the row tapped, and taps on rows already being removed should do nothing.

The cancel listener in onBindViewHolder uses the position value captured when the row was last bound. removeData then calls notifyItemRemoved and notifyItemRangeChanged so that later rows get rebound and pick up their shifted positions. That rebind only happens on the next layout pass, though. Until then, every listener below the removed row still holds its old index, and the removed row's own view stays on screen and clickable during its exit animation.

Take two paths [a, b]. Tapping cancel on row 0 removes a, so the list becomes [b]. If row b is tapped before it is rebound, its listener still holds 1, and localPath.remove(1) throws an IndexOutOfBoundsException. With [a, b, c], a double tap on row 0 removes a and then b, even though the user only meant a. The static tips also records these stale values, and the activities compute 3 - tips from it.

I plan to read holder.getAdapterPosition() inside onClick. It gives the row's current position at the moment of the tap. If it is RecyclerView.NO_POSITION, which is what a row being removed reports, or if it lies beyond the list, the click is ignored. Rebinding more eagerly, for example with notifyDataSetChanged, would only shrink the window and would also drop the removal animation. Reading the holder's live position removes the window altogether. tips then stores this current position, so callers still get "the index just removed," now correct. The holder parameter becomes final so the anonymous listener can capture it.

removeData also passes localPath.size() as the count to notifyItemRangeChanged. After removing index 1 from three paths, that call asks for (1, 2), which covers position 2 even though only positions 0 and 1 exist. The count should be the number of rows from postion to the end, localPath.size() - postion, which gives (1, 1) here. The visibility checks on imageView stay the same. A test should pin down that two rapid taps on the first row of [a, b, c] leave [b, c], and that tapping the stale second row of [a, b] after removing a leaves [] with no exception.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         Glide.with(context).load(localPath.get(position)).into(holder.img);
         // The limit is three paths: with 2 paths the view is shown, and with 3 it is hidden.
         if (localPath.size()<3){
@@ -52,13 +52,18 @@
         }else {
             imageView.setVisibility(View.GONE);
         }
-        // position is captured at bind time. removeData's range notification rebinds the rows
-        // after a removed one so that their listeners pick up the shifted positions.
+        // The bound position goes stale until the rows after a removal are rebound, so the
+        // listener asks the holder for its current position at click time instead.
         holder.img_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeData(position);
-                tips=position;
+                int current = holder.getAdapterPosition();
+                // A row that is already being removed reports NO_POSITION; ignore its clicks.
+                if (current == RecyclerView.NO_POSITION || current >= localPath.size()) {
+                    return;
+                }
+                removeData(current);
+                tips=current;
                 // Re-checked after removal because the list has just shrunk. For example, going
                 // from 3 paths to 2 shows imageView again.
                 if (localPath.size()<3){
@@ -96,8 +101,8 @@
         // down by one.
         localPath.remove(postion);
         notifyItemRemoved(postion);
-        // Rebinds from postion onward so that the later rows refresh their captured positions.
-        notifyItemRangeChanged(postion, localPath.size());
+        // Rebinds the rows from postion to the end of the shrunk list.
+        notifyItemRangeChanged(postion, localPath.size() - postion);
     }
 
 
